When usePadding is true, the encryptor splits the text into chunks of 234 bytes, whatever key and transformation it is given. That fits a 2048-bit key with PKCS#1 padding, but it is too much for a shorter key or for OAEP, so longer text cannot be encrypted there even though splitting exists to make that possible. Chunks should fit the RSA key and padding actually in use. The limit of 234 bytes must stay, so that a 2048-bit key with PKCS#1 padding still splits text exactly as it does now. Encryption in one piece should not change.

The usePadding path exists so that text longer than one RSA block can still be encrypted. It does this by cutting the UTF-8 bytes into pieces of magicMaxEncryptionBlock bytes, and that variable is the literal 234. Nothing about the key or the transformation enters into it. But how much one RSA operation can take depends on both: the block is as long as the modulus, and the padding consumes part of it. A fixed number can therefore only be right for some combinations.

PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key leaves 256 - 11 = 245 bytes and 234 fits with a little to spare. A 1024-bit key leaves only 128 - 11 = 117. OAEP takes two digest lengths plus two bytes, so with a 2048-bit key it leaves 214 bytes under SHA-1 and 190 under SHA-256. In each of those smaller cases a full 234-byte chunk is more than the cipher accepts, and the call most likely ends in an exception from the cipher. The transformation is an argument of the call and the key arrives as text, so neither is something this class can assume.

Take 300 bytes of text, a 1024-bit key and PKCS#1 padding. Today multiplier is ceil(300 / 234) = 2 and the first block holds 234 bytes, twice what the key can carry. With a chunk size of 117 the multiplier becomes 3 and the blocks hold 117, 117 and 66 bytes, all of which fit. A shorter text shows the OAEP side: 200 bytes with a 2048-bit key and OAEP with SHA-256 form a single 200-byte block today, ten over the 190 available, whereas a chunk size of 190 gives two blocks of 190 and 10.

The obvious shortcut is to lower the constant until it suits the smallest combination I care about. That would change the split for every key that works today, produce more ciphertexts than needed, and still be wrong for the next smaller key. Dropping the constant and always filling the block is no better, because a 2048-bit key with PKCS#1 padding would move from 234 to 245 bytes per chunk. Whoever decrypts probably only relies on the length of each ciphertext, but I see no reason to disturb a split that already works. So 234 remains as a ceiling, and the size only goes down when there is less room.

Asking the cipher for its block size is tempting, but providers commonly report zero for RSA, so I do not want to depend on it. The modulus length comes straight from the public key instead, rounded up to whole bytes. A key built by the RSA KeyFactory should be an RSAPublicKey, so a cast is enough, and I make it only inside the usePadding branch so that encryption in one piece never goes through any of this.

For the padding I prefer the cipher's own parameters over picking apart the transformation name. OAEP ciphers expose an OAEPParameterSpec, whose main digest determines the overhead; the digest used by the mask function does not matter for size. Reading the digest length from MessageDigest avoids a table of names and covers any digest the platform knows. When there are no parameters, or they are not OAEP parameters, I assume the 11 bytes of PKCS#1. The exception for a mismatched parameter type is checked and absent from encrypt's signature, so it is handled where it arises, while NoSuchAlgorithmException is already declared there.

That assumption also covers a transformation without padding, or a bare RSA name whose default varies between providers. Reserving 11 bytes there is always safe, since a smaller piece still fits. The one visible effect on text that is handled today is for an unpadded key whose modulus is shorter than 245 bytes: its chunks can become smaller than today. I accept that rather than guess at provider defaults.

At the low end, a key can be so short that the padding leaves nothing: 512 bits with OAEP and SHA-256 gives 64 - 66 = -2. The multiplier divides by the chunk size, so zero or a negative value must not reach it. I keep the result at one or more, which leaves the cipher to refuse such text itself instead of adding an error of my own. Empty text still gives a multiplier of 1 and a single empty block, as it does now.

For any text that a PKCS#1 or OAEP transformation already handles, the split is unchanged. If every chunk fits today, then either 234 is within the available room and remains the size, or the text is one short chunk that also fits the smaller size. The ciphertexts are still joined with no separator, and each is still as long as the modulus, so a receiver that cuts by that length should cope with more pieces; that side is worth checking. The factory that returns a new RsaEncryptor needs no change, since construction takes no arguments as before.

Some comments explain the loops with 234-byte figures as though that were the only size, so they need to say that the figures are an example. Tests should decrypt and rejoin the pieces for a 1024-bit key with PKCS#1, and for a 2048-bit key with OAEP under SHA-1 and SHA-256, using lengths at the chunk size and one byte above it. One more should pin 500 bytes with a 2048-bit key and PKCS#1 to three pieces of 234, 234 and 32 bytes, and another should cover empty text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with an RSA public key given as Base64-encoded X.509 bytes, using the cipher
  * transformation named by the algorithm argument. The text's UTF-8 bytes are encrypted either in
- * one piece or, when usePadding is true, in chunks of at most 234 bytes, each encrypted
- * separately. Each ciphertext is Base64-encoded without line breaks, and the pieces are
+ * one piece or, when usePadding is true, in chunks, each encrypted separately. A chunk holds at
+ * most 234 bytes, or fewer when the key size and the transformation's padding leave less room.
+ * Each ciphertext is Base64-encoded without line breaks, and the pieces are
  * concatenated with no separator.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 
 import com.telnono.fireblade.remotedatasource.utils.TransformAlgorithm;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +29,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsaEncryptor implements CryptoService {
+    // Upper limit, in bytes, for a chunk, even when the key has room for more.
+    private static final int MAX_CHUNK_SIZE = 234;
+    // Bytes of each RSA block that PKCS#1 v1.5 padding takes up.
+    private static final int PKCS1_OVERHEAD = 11;
+
     @Override
     public final String encrypt(String textToEncrypt, String key, boolean usePadding, TransformAlgorithm transformAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         List<byte[]> paddingByteWarpper = null;
@@ -47,18 +58,18 @@
         byte[] bTextToEncrypt = textToEncrypt.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bTextToEncrypt, "getBytes(...)");
         StringBuilder results = new StringBuilder();
-        // Chunk size, in bytes, for the usePadding path; each chunk becomes its own ciphertext.
-        int magicMaxEncryptionBlock = 234;
         if (usePadding) {
-            // For example, 500 bytes gives ceil(500/234) = 3 chunks, and 0 bytes gives 0, which
-            // max raises to 1.
+            // Chunk size, in bytes; each chunk becomes its own ciphertext.
+            int magicMaxEncryptionBlock = chunkSizeFor(cipher, (RSAPublicKey) publicKey);
+            // For example, with 234-byte chunks, 500 bytes gives ceil(500/234) = 3 chunks, and
+            // 0 bytes gives 0, which max raises to 1.
             int multiplier = Math.max(1, (int) Math.ceil(bTextToEncrypt.length / (double) magicMaxEncryptionBlock));
             List<byte[]> blocks = new ArrayList<>();
             paddingByteWarpper = blocks;
 
             index = 0;
-            // Every chunk except the last is a full 234-byte block; for 500 bytes this loop fills
-            // two blocks with bytes 0 to 467.
+            // Every chunk except the last is a full block; for 500 bytes in 234-byte chunks this
+            // loop fills two blocks with bytes 0 to 467.
             final int lastIteration = multiplier - 1;
             for (int i = 0; i < lastIteration; ++i) {
                 byte[] block = new byte[magicMaxEncryptionBlock];
@@ -69,8 +80,8 @@
             }
             // Empty text gives multiplier 1, lastIteration 0 and a single empty block.
             byte[] block = new byte[bTextToEncrypt.length - (lastIteration * magicMaxEncryptionBlock)];
-            // The last chunk takes the remainder: 500 - 2*234 = 32 bytes, and for 468 bytes it is
-            // a full 234, so it never exceeds the chunk size.
+            // The last chunk takes the remainder: with 234-byte chunks, 500 - 2*234 = 32 bytes,
+            // and for 468 bytes it is a full 234, so it never exceeds the chunk size.
             for (int j = 0; j < block.length; j++) {
                 block[j] = bTextToEncrypt[index++];
             }
@@ -91,4 +102,35 @@
         Intrinsics.checkNotNullExpressionValue(stringResult, "toString(...)");
         return stringResult;
     }
+
+    /**
+     * Returns how many bytes of text go into each chunk: MAX_CHUNK_SIZE, or less when the key and
+     * the cipher's padding leave less room than that in one RSA block.
+     */
+    private static int chunkSizeFor(Cipher cipher, RSAPublicKey publicKey) throws NoSuchAlgorithmException {
+        // An RSA block is as long as the modulus, rounded up to whole bytes.
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+        int room = blockSize - paddingOverhead(cipher);
+        // A key too short for its padding leaves no room at all. The size stays at least 1 so that
+        // the text can still be divided, and the cipher itself rejects the chunks.
+        return Math.max(1, Math.min(MAX_CHUNK_SIZE, room));
+    }
+
+    /**
+     * Returns how many bytes of each RSA block the cipher's padding takes up. Anything other than
+     * OAEP is counted as PKCS#1 v1.5.
+     */
+    private static int paddingOverhead(Cipher cipher) throws NoSuchAlgorithmException {
+        AlgorithmParameters parameters = cipher.getParameters();
+        if (parameters == null) {
+            return PKCS1_OVERHEAD;
+        }
+        try {
+            OAEPParameterSpec oaep = parameters.getParameterSpec(OAEPParameterSpec.class);
+            // OAEP takes two digests and two more bytes, for example 2*32 + 2 = 66 with SHA-256.
+            return 2 * MessageDigest.getInstance(oaep.getDigestAlgorithm()).getDigestLength() + 2;
+        } catch (InvalidParameterSpecException e) {
+            return PKCS1_OVERHEAD;
+        }
+    }
 }
